The download lists can jump back to an older state after a command. When a task is paused, resumed or removed, the lists are refreshed at once, but a poll that was sent before the command may answer after that refresh. Its outdated response then replaces the fresh lists, so a paused task appears to be running again until a later poll corrects it. Two quick commands can cause the same jump with their refreshes. What the page shows should never go back to the answer of an earlier request, whatever order the answers arrive in.

The view model fetches the task list in two ways. startLoading subscribes to getDownloadFromBaiDuTaskList and repeats the request three seconds after each completion, while refreshData sends one extra request as soon as a command succeeds. Both handlers group the response by status and end in updateSucTaskList, which posts whatever it receives as long as the download page is shown. Nothing there knows when the request behind a response was sent, so the last response to arrive wins.

That is wrong whenever a poll and a refresh overlap. Suppose a poll is under way with one task in BAIDU_STATUS_RUNNING, and the user pauses that task. The command succeeds, refreshData sends its own request, and its response arrives first with BAIDU_STATUS_PAUSING. The slower poll response then arrives with the state from before the pause. Under the present code both are posted in arrival order, so the running list shows the task as paused and then as running again. It stays that way until the next poll answers, which takes three seconds plus the duration of that request.

This path is easy to reach, because the adapter calls pauseTask and continueTask with the id of a task in the list, and every command shares execBaseCallback. A user who pauses a task and sees it resume will probably tap again and send a command that was never intended. Two commands in quick succession have the same problem without any poll, since each of them starts its own refresh and those two responses can also change places.

The separate sets of lists do not help here. The poll fills runningList, successList and failList, and refreshData fills the f-prefixed ones, which only keeps the two handlers from clearing each other's source lists. The observers still receive both results through the same LiveData fields, so the conflict is in publishing and not in grouping.

One remedy would be to drop refreshData and call startLoading again after each command. startLoading disposes the earlier poll, so a late poll response could no longer arrive. However, a command would then also start polling when it has been stopped on purpose, for example after an expired token, and a failed refresh would be treated as a failed poll with its restart. Refreshing once and polling repeatedly are different things, and I want to keep them apart.

Comparing the contents of two responses is no better, because a task may legitimately go from paused back to running. Only the order in which the requests were sent tells which response is newer. I therefore number the requests from one requestCounter, shared by polls and refreshes, and remember in publishedRequest the number of the response that was published last. A response whose number is smaller than publishedRequest is dropped as a whole, including the counts.

For refreshData the number is simple: it is taken once, before the request is sent, and the callback captures it. The poll needs more care, because a single subscriber receives the responses of many requests. A number taken once in startLoading would soon be smaller than that of any refresh, and after the first command every later poll would be dropped. The lists would then freeze, which is worse than the present problem.

So the poll takes its number in doOnSubscribe, placed above repeatWhen. The operator runs for the first subscription and again for each repeat, and every time it stores a new number in pollRequest. The handler reads pollRequest when a response arrives. That is reliable because repeatWhen subscribes again only after completion and a further three seconds, so two requests of the same poll never overlap. pollRequest is an AtomicLong because the timer probably resubscribes on a different thread from the one that handles the response.

With that in place, the example works out as follows. Say the poll has number 7 and the refresh after the pause has number 8. The refresh arrives first, 8 is not smaller than the previous publishedRequest, and the paused state is posted. When the poll response arrives, 7 is smaller than 8 and it is dropped. The next poll gets number 9 and is published normally. If the poll arrives first instead, 7 is published and then 8 replaces it, exactly as happens today.

The place of the check matters. I put it after the test for the download page, so publishedRequest moves forward only when something is really posted. If a response arrives while another page is shown, it is discarded as before and does not block an older one that arrives after the user returns. That older response is still newer than what the observers hold, so showing it is a step forward. Failed requests never reach updateSucTaskList, so they cannot block anything either.

updateSucTaskList becomes synchronized, because comparing publishedRequest, writing it and posting the three lists have to happen as one step. The callbacks probably arrive on the main thread, in which case the lock costs next to nothing. If they do not, two responses could otherwise both pass the check and interleave their posts.

Since both handlers now need the same treatment, keeping two copies of the grouping makes little sense. I move it into groupByStatus, which creates new lists for each response, and both requests use taskListCallback with a fromRepeat argument. The six member lists then have no purpose, because no response can clear the lists of another. The grouping rule stays as it is: statuses COMPLETED, ERROR, RUNNING and PAUSING still give one success, one failure and two running items.

I keep the toMutableList copies when posting, although their old justification disappears along with the shared lists. rList is still passed on after the posts, and an observer that changes its own list should not affect it. The comment has to give this reason instead of the former one. A null response still posts empty lists with totals of 0, and it counts as published like any other.

A test should hold back a poll response, let a command and its refresh finish first, and then release the poll, expecting the refreshed lists to stay. It should go on to let the next poll answer and check that this one is published, since that catches a number taken only once per startLoading. Two refreshes answered in reverse order, and a newer response that arrives while another page is shown, are the other cases worth pinning down.

@@ -2,9 +2,10 @@
  * Keeps lists of Baidu download tasks current and sends task commands. startLoading subscribes to
  * the task list and subscribes again three seconds after each completion. Each response is split
  * by status into running, successful and failed lists. These are published as copied snapshots
- * through three LiveData fields, along with running-state flags. Each single, bulk, retry and
- * clear command goes through isNoNetwork and, on success, runs a one-shot refreshData, so the
- * lists update before the next poll.
+ * through three LiveData fields, along with running-state flags. A response to a request that was
+ * sent before the one published last is dropped. Each single, bulk, retry and clear command goes
+ * through isNoNetwork and, on success, runs a one-shot refreshData, so the lists update before
+ * the next poll.
  */
 package com.dratanex.nas.ui.activity.baidu.fragment
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,16 +68,26 @@
     )
 
     /**
-     * Filled by the polling callback. refreshData uses the f-prefixed lists below, so a one-shot
-     * refresh and the poll never clear each other's lists.
-     */
-    private val runningList = mutableListOf<DiskUploadingItem>()
-    private val successList = mutableListOf<DiskUploadingItem>()
-    private val failList = mutableListOf<DiskUploadingItem>()
-
-    private val fRunningList = mutableListOf<DiskUploadingItem>()
-    private val fSuccessList = mutableListOf<DiskUploadingItem>()
-    private val fFailList = mutableListOf<DiskUploadingItem>()
+     * The tasks of one response, grouped by status. Every response gets its own lists, so a
+     * one-shot refresh and the poll never clear each other's lists.
+     */
+    private data class TaskGroups(
+        val running: MutableList<DiskUploadingItem>,
+        val success: MutableList<DiskUploadingItem>,
+        val fail: MutableList<DiskUploadingItem>
+    )
+
+    /**
+     * Numbers the task list requests in the order in which they are sent, polls and one-shot
+     * refreshes together. The first request gets number 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose response was published last, or 0 before the first one. Only
+     * updateSucTaskList reads and writes it, and that function is synchronized.
+     */
+    private var publishedRequest = 0L
 
     fun startLoading(
         accessToken: String
@@ -86,39 +98,21 @@
         // loops running.
         resetRepeatDisposable()
 
-        val fileCallback = setCallback<BaiDuFileInfoResBean>({ errorCode, e ->
-            updateFailedToast(errorCode, e, true)
-        }, { response ->
-            runningList.clear()
-            successList.clear()
-            failList.clear()
-
-            // Example: statuses [COMPLETED, ERROR, RUNNING, PAUSING] give one success, one failure
-            // and two running items. Every status other than COMPLETED and ERROR counts as
-            // running.
-            response?.dataList?.forEach {
-                when (it.status) {
-                    // finished
-                    BaiDuUtil.BAIDU_STATUS_COMPLETED -> {
-                        successList.add(DiskUploadingItem(it))
-                    }
-                    // failed
-                    BaiDuUtil.BAIDU_STATUS_ERROR -> {
-                        failList.add(DiskUploadingItem(it))
-                    }
-                    else -> {
-                        runningList.add(DiskUploadingItem(it))
-                    }
-                }
-            }
-            updateSucTaskList(runningList, successList, failList, response)
-        })
+        // Number of the poll request under way. The next poll is sent only after the previous one
+        // has completed, so the callback always reads the number of its own request.
+        val pollRequest = AtomicLong()
+        val fileCallback = taskListCallback(true) { pollRequest.get() }
 
         val result = UGCallBackWrapperForFile(fileCallback)
 
         // Poll the task list again every 3 seconds after each completion.
         downloadDisposable =
             DratanexNasClient.FILE.getDownloadFromBaiDuTaskList(accessToken)
+                // Placed above repeatWhen, so it runs for the first request and again for every
+                // repeated one. Each poll therefore gets a number of its own.
+                .doOnSubscribe {
+                    pollRequest.set(requestCounter.incrementAndGet())
+                }
                 .repeatWhen {
                     // repeatWhen subscribes again only after onComplete. Each completion is mapped
                     // to a 3-second timer, so a request that finishes at time t is sent again at
@@ -196,12 +190,46 @@
             false
     }
 
-    private fun updateSucTaskList(
-        rList: MutableList<DiskUploadingItem>,
-        sList: MutableList<DiskUploadingItem>,
-        fList: MutableList<DiskUploadingItem>,
-        response: BaiDuFileInfoResBean?
-    ) {
+    /**
+     * Shared by the poll and refreshData. request returns the number of the request that the
+     * response belongs to, and it is called only when that response arrives.
+     */
+    private fun taskListCallback(fromRepeat: Boolean, request: () -> Long) =
+        setCallback<BaiDuFileInfoResBean>({ errorCode, e ->
+            updateFailedToast(errorCode, e, fromRepeat)
+        }, { response ->
+            updateSucTaskList(request(), response)
+        })
+
+    private fun groupByStatus(response: BaiDuFileInfoResBean?): TaskGroups {
+        val groups = TaskGroups(mutableListOf(), mutableListOf(), mutableListOf())
+
+        // Example: statuses [COMPLETED, ERROR, RUNNING, PAUSING] give one success, one failure
+        // and two running items. Every status other than COMPLETED and ERROR counts as running.
+        response?.dataList?.forEach {
+            when (it.status) {
+                // finished
+                BaiDuUtil.BAIDU_STATUS_COMPLETED -> {
+                    groups.success.add(DiskUploadingItem(it))
+                }
+                // failed
+                BaiDuUtil.BAIDU_STATUS_ERROR -> {
+                    groups.fail.add(DiskUploadingItem(it))
+                }
+                else -> {
+                    groups.running.add(DiskUploadingItem(it))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Synchronized, so that checking publishedRequest and posting the lists of one response cannot
+     * interleave with another response.
+     */
+    @Synchronized
+    private fun updateSucTaskList(request: Long, response: BaiDuFileInfoResBean?) {
         // Only publish while the download list page is shown.
         NetworkTaskActivity.currentPosition?.let {
             // A null or non-zero position makes the chain null, and the elvis returns. In that
@@ -212,8 +240,17 @@
                 it
         } ?: return
 
-        // Each list is copied, so clearing the source lists on the next response does not change a
-        // snapshot that observers already hold. A missing response or total falls back to 0.
+        // Example: a poll with number 7 that answers after refresh 8 was published still holds the
+        // state from before the command, so it is dropped. The next poll gets number 9 and is
+        // published again.
+        if (request < publishedRequest)
+            return
+        publishedRequest = request
+
+        val (rList, sList, fList) = groupByStatus(response)
+
+        // Each list is copied, so an observer that changes its snapshot does not affect rList,
+        // which is still read below. A missing response or total falls back to 0.
         mRunningListLiveData.postValue(
             DeviceDownloadCountBean(
                 response?.totalRun ?: 0,
@@ -259,30 +296,8 @@
      * here never restarts anything.
      */
     private fun refreshData() {
-        val fileCallback = setCallback<BaiDuFileInfoResBean>({ errorCode, e ->
-            updateFailedToast(errorCode, e)
-        }, { response ->
-            fRunningList.clear()
-            fSuccessList.clear()
-            fFailList.clear()
-
-            response?.dataList?.forEach {
-                when (it.status) {
-                    // finished
-                    BaiDuUtil.BAIDU_STATUS_COMPLETED -> {
-                        fSuccessList.add(DiskUploadingItem(it))
-                    }
-                    // failed
-                    BaiDuUtil.BAIDU_STATUS_ERROR -> {
-                        fFailList.add(DiskUploadingItem(it))
-                    }
-                    else -> {
-                        fRunningList.add(DiskUploadingItem(it))
-                    }
-                }
-            }
-            updateSucTaskList(fRunningList, fSuccessList, fFailList, response)
-        })
+        val request = requestCounter.incrementAndGet()
+        val fileCallback = taskListCallback(false) { request }
 
         val result = UGCallBackWrapperForFile(fileCallback)
 
@@ -323,7 +338,7 @@
 
     /**
      * Shared by every command. On success it refreshes the lists at once, instead of waiting up to
-     * three seconds for the next poll.
+     * three seconds for the next poll. A poll sent before that refresh cannot overwrite its result.
      */
     private fun execBaseCallback() =
         setCallback<Any>({ errorCode, e ->
